The nearby map tells users how many people are around, but it does not help them see those people. After each location fix the camera sits at street level on the user, so the label can read "3 Around" while no match marker is on screen, and the only way to find one is to pan and pinch blindly. Tapping the count should bring the user and every drawn match into view, and tapping it again should return to the close view of the user. With no matches drawn, a tap should do nothing. The camera after a fix and the label text should stay as they are.

The screen gives two pieces of information that do not fit together. `onSuccess` writes the size of the list into `tvMatchCount`, for example "3 Around", and draws one marker per person. The camera, however, has already been placed by the location task, which targets the user's own coordinates at zoom 17 with a tilt of 10 degrees. Nothing in `onSuccess` moves it afterwards, so whether any of those three markers is on screen depends entirely on how close the people are.

Some numbers show how narrow that view is. At zoom 17 the world is 2^17 tiles of 256 dp wide, so a map 360 dp wide covers about 0.0039 degrees of longitude. Take a user at latitude 50.0000, longitude 30.0000 and one match at 50.0200, 30.0300. The match is 0.03 degrees to the east, while the screen reaches only about 0.002 degrees from its centre. Today the label says "1 Around" and the map shows just the user's own marker.

I could fix this by making `onSuccess` fit the camera to the matches every time. I decide against that, because the close view is what people get today after a fix, and a second camera move when the matches arrive would override it without being asked for. One distant match would also pull everybody out to a city-wide view. Making it a deliberate action keeps the present opening view and adds the wider one.

The count label is the natural control. It already announces the people the user wants to find, and `initUI` already holds the view, so a click listener there needs no new layout element. I make the tap a toggle, so that one control leads out and back. The flag `showingAllMatches` records which of the two views was requested last. It does not follow manual panning, so after panning in the wide view the next tap goes to the close view, which is still a sensible result.

For the wide view I need the positions of the markers that are really on the map. Recomputing them from the person list at tap time would mean parsing `lat` and `lon` again, and those are nullable: the loop in `onSuccess` uses `!!` and `toDouble()`, and a bad value ends it in the `catch`. The count would then still include people who never got a marker. I therefore store each `LatLng` in `matchPositions` straight after its marker is added, so the list always matches what is drawn, even when the loop stops halfway.

That list must be emptied whenever the markers go away. The location task calls `mMap!!.clear()` before placing the user's marker, so the positions are cleared right beside it. `onMapReady` is the other place, because a newly delivered map carries no match markers, and a fragment whose view is rebuilt would otherwise keep positions belonging to the previous map. The flag is reset there as well. In the location task the flag needs no separate reset, because moving to the close view sets it to false.

The close view is now needed in two situations: after a fix and on the return tap. I move the `CameraPosition` construction into `showCloseUp` and call it from both, so the zoom and tilt cannot drift apart. The location task still targets the same coordinates with zoom 17 and tilt 10, and the call stays inside its existing position between adding the user's marker and calling `getAllMatch`. Only the toggle state is new there.

The wide view uses `LatLngBounds` from the same maps library. Including only the raw points has a trap: if the single match stands at exactly the user's coordinates, the bounds have no area and the map zooms in as far as it can, which is the opposite of what the tap promises. I always include two corners 0.0015 degrees either side of the user. That makes a box 0.003 degrees across, which is close to what zoom 17 shows, so the wide view never zooms in far beyond the close one.

With the earlier example, the new bounds run from 49.9985, 29.9985 to 50.0200, 30.0300, so both the user and the match are in view. With a match at exactly 50.0000, 30.0000, the bounds run from 49.9985, 29.9985 to 50.0015, 30.0015, and the map stays at street level. If the list is empty, the label reads "0 Around", `matchPositions` is empty, and a tap returns before it touches the map.

Padding matters because a marker is more than a point. The match icon is anchored at its bottom-left corner, so it extends upwards and to the right of its coordinates, and a match on the top or right edge of the bounds would be cut off. I use 64 dp, converted to pixels with the display density, which is probably enough for the icon, though its real size should be checked on a device. A camera fitted to bounds is also flat and faces north, so the 10 degree tilt disappears in the wide view and comes back with the close one.

`newLatLngBounds` with only a padding argument requires the map to have been laid out. Since it runs only from a tap on a label on the same screen, and only when at least one marker has been drawn, that should hold. One thing to check is the layout: if the label overlaps the map, touches on it now go to the label instead of the map. The home activity creates the fragment with `Nearby()`, and that keeps working because the constructor does not change.

A test should pin down the toggle: with one far match drawn, the first tap on the label brings both points into the visible region and the second returns to zoom 17 on the user. It should also check that a tap with no matches leaves the camera alone, that a match at the user's own coordinates does not zoom far past street level, and that a person with an unparseable coordinate does not stop the markers drawn before it from being framed. Finally, a new location fix while the wide view is open should end in the close view, with the next tap going wide again once matches are drawn.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.alnedex.afinally.InternetUtility
@@ -124,6 +125,25 @@
      * dialog.
      */
     private var pDialog: ProgressDialog? = null
+    /**
+     * Positions of the match markers currently on the map. It can be shorter than
+     * mArrayListMatchPerson when a person has no usable coordinate.
+     */
+    private val matchPositions = ArrayList<LatLng>()
+    /**
+     * True after a tap on the count label has asked for the wide view, until the close view is
+     * shown again.
+     */
+    private var showingAllMatches: Boolean = false
+    /**
+     * Degrees kept in view on each side of the user, so that the wide view does not zoom in far
+     * past the close one when every match is very near.
+     */
+    private val MIN_MATCH_SPAN = 0.0015
+    /**
+     * Space in dp between the outermost positions and the map's edges, leaving room for the icons.
+     */
+    private val MATCH_PADDING_DP = 64
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?)
@@ -142,6 +162,7 @@
         supportMapFragment.getMapAsync(this)
 
         tvMatchCount = view.findViewById(R.id.tvMatchCount) as TextView
+        tvMatchCount.setOnClickListener { toggleMatchView() }
         session = SessionManager(mcontext!!)
         // Later passed to getAllMatch with !!, so a session without this key fails there.
         user_id = session.userDetails[SessionManager.KEY_ID]
@@ -196,6 +217,9 @@
      */
     override fun onMapReady(gmap: GoogleMap?) {
         this.mMap = gmap
+        // A new map has no match markers yet, so positions from an earlier one are dropped.
+        matchPositions.clear()
+        showingAllMatches = false
         if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             mMap!!.isMyLocationEnabled = true
@@ -389,15 +413,11 @@
                     // Clears all markers, including earlier matches, which getAllMatch then
                     // fetches again.
                     mMap!!.clear()
+                    matchPositions.clear()
 
                     val currentLocation = LatLng(latitude, longitude)
                     mMap!!.addMarker(MarkerOptions().position(currentLocation).title("Your current location"))
-                    val cameraPosition = CameraPosition.Builder()
-                            .target(LatLng(latitude, longitude))      // Sets the center of the map to location user
-                            .zoom(17f)                   // Sets the zoom
-                            .tilt(10f)                   // Sets the tilt of the camera to 10 degrees
-                            .build()                   // Creates a CameraPosition from the builder
-                    mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    showCloseUp()
                     // The list of matches is fetched only after a fix, using the coordinates just
                     // stored.
                     getAllMatch(user_id!!, latitude, longitude)
@@ -423,6 +443,50 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Runs when the count label is tapped. Switches between the wide view of all matches and the
+     * close view of the user, and does nothing while no match is drawn.
+     */
+    private fun toggleMatchView() {
+        if (matchPositions.isEmpty()) {
+            return
+        }
+        if (showingAllMatches) {
+            showCloseUp()
+        } else {
+            showAllMatches()
+        }
+    }
+
+    /**
+     * Centers the map on the stored coordinates at street level.
+     */
+    private fun showCloseUp() {
+        val cameraPosition = CameraPosition.Builder()
+                .target(LatLng(latitude, longitude))      // Sets the center of the map to location user
+                .zoom(17f)                   // Sets the zoom
+                .tilt(10f)                   // Sets the tilt of the camera to 10 degrees
+                .build()                   // Creates a CameraPosition from the builder
+        mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        showingAllMatches = false
+    }
+
+    /**
+     * Fits the user and every drawn match on the map. The camera is flat and faces north in this
+     * view.
+     */
+    private fun showAllMatches() {
+        val bounds = LatLngBounds.Builder()
+                .include(LatLng(latitude - MIN_MATCH_SPAN, longitude - MIN_MATCH_SPAN))
+                .include(LatLng(latitude + MIN_MATCH_SPAN, longitude + MIN_MATCH_SPAN))
+        for (position in matchPositions) {
+            bounds.include(position)
+        }
+        val padding = (MATCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        showingAllMatches = true
     }
 
     override fun onError() {
@@ -462,9 +526,12 @@
             val iterator = mArrayListMatchPerson.iterator()
             while (iterator.hasNext()) {
                 val person = iterator.next()
+                val position = LatLng(person.lat!!.toDouble(), person.lon!!.toDouble())
                 // Anchor (0, 1) pins the icon's bottom-left corner to the position. The snippet
                 // carries the id that onMarkerClick looks up.
-                mMap!!.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.user)).anchor(0.0f, 1.0f).position(LatLng(person.lat!!.toDouble(), person.lon!!.toDouble())).title(person.name).snippet(person.id))
+                mMap!!.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.user)).anchor(0.0f, 1.0f).position(position).title(person.name).snippet(person.id))
+                // Stored after the marker is added, so the wide view covers only drawn matches.
+                matchPositions.add(position)
             }
         } catch (e: Exception) {
 
